A reload of the community square that fails should cost the user nothing. Today, starting a reload from the top throws away the paging position, so if no usable answer comes back, the next "load more" asks for the first page again instead of continuing. An answer without data also overwrites the position, during a reload or while paging, and on a reload it can take special items out of the list with nothing to replace them. The position and the special items should change only when a usable response arrives. Successful loads must behave as they do now.

The paging position lives in `sinceId`, and the trouble starts where the request is built. When `isRefresh` is false, `aRequestParams` assigns "0" to the field and then sends that as `since_id`. The flag reads backwards here: false is the load that starts again from the top, and true is the one that continues from the stored cursor. So merely asking for a reload destroys the position, before anyone knows whether the server will answer.

Take a user whose stored cursor is "4821" and who reloads with no connection. Under the present lines the field becomes "0" and the request goes out with `since_id` "0". If the load fails, nothing puts "4821" back. The next load with `isRefresh` true reads the field, finds "0", and asks for the first page, which would probably end up appended under posts already on screen. With the new lines the reload still sends "0", but the field stays at "4821", and the next page request sends "4821".

The second way to lose the position is in `finalHandle`. It copies `receivedData.sinceId` whenever the wrapper object is non-null, even if its `data` is null. Suppose the cursor is "4821" and a page request returns a wrapper with neither data nor cursor. Today the field becomes null, and the following request leaves out `since_id` altogether. Afterwards that response is ignored for paging and the retry asks for the page after "4821" again.

The third loss is in `refreshLastData`. It looks only at `isRefresh` and never at the response, so for a reload it takes out special items whose `specialMV` is "1" or "2" and then clears the map, whatever arrived. I still have to check whether the base class calls this method for unusable responses; it probably filters some of them. Either way the method receives the response, and the decision depends on it, so the condition belongs here. It also keeps the tracking intact: the items remain in `specialData`, and the next good reload can still remove them.

For the test of what is usable I reuse `checkResultNewsFeed`, the check this class already exposes for its results, so that paging and special items follow one definition. I don't want to demand a non-empty feed as well. A response that has its data object but no posts is a legitimate answer, and its cursor should count just as it does today. Likewise, a usable response with a null or empty cursor still overwrites the field, and the next request with `isRefresh` true still omits `since_id`.

An alternative is to keep the assignment in `aRequestParams`, remember the previous cursor in a second field, and restore it on failure. That needs a reliable failure hook, and a load that is cancelled or never reports back would still leave "0" behind. Choosing the value to send in a local variable makes building the parameters free of side effects, so there is nothing to restore. It also no longer matters how often the method is called for one request.

Removing the assignment has one consequence for the very first load. The field starts as null, and today the opening request turns it into "0" as a side effect. If that opening load fails and a load with `isRefresh` true follows, it currently sends "0". Without the assignment it would find null and drop the parameter. I therefore start the field at the first-page value, which keeps that sequence sending "0".

The only difference this leaves is a load with `isRefresh` true before any other load has been made: it would now send "0" where it used to omit the parameter. That order is unlikely, since there is nothing to page through yet, and "0" is already what this class sends when it wants the first page. The value now serves both as the starting state and in the request, so I give it a name rather than repeat the literal. Neither the parameter name nor the value sent for a reload changes.

A few comments become false and need to follow. The field's description says the cursor is written from each response and reset by `aRequestParams`, the overview at the top speaks of recording the cursor without any condition, and the comment in `refreshLastData` names only `isRefresh`. Each should say that a usable response is required.

Tests should pin down the sequences rather than single calls. After a good response with cursor "4821", parameters for a reload contain "0", and parameters for the next page contain "4821" even when no response came in between. A response with null `data` leaves the cursor alone for both values of `isRefresh`. On a reload, such a response leaves a special item with `specialMV` "1" in the adapter, and a later usable reload removes it. A usable response with an empty cursor still leads to a next-page request without `since_id`.

@@ -2,9 +2,10 @@
  * Shows the community square feed and splices special items into it. A request carries a SUB
  * cookie, the device id and a since_id cursor. fillData takes the feed list and keeps the default
  * chaohua ids from the response. finalHandle inserts special items at the positions their order
- * gives and records the cursor for the next request. specialData remembers inserted items so
- * refreshLastData can pull some of them out later. A floating post button opens the composer with
- * a one-shot broadcast receiver. Follow, check-in, login and logout events flag the leading
+ * gives and, from a usable response only, records the cursor for the next request. specialData
+ * remembers inserted items so refreshLastData can pull some of them out once a usable reload
+ * arrives. A floating post button opens the composer with a one-shot broadcast receiver. Follow,
+ * check-in, login and logout events flag the leading
  * chaohua list and repost a follow-changed event.
  */
 package cn.com.galvevio.sports.fragment;
@@ -72,16 +73,21 @@
 @ARouter(activity = "cn.com.galvevio.sports.app.ShortVideoActivity", uri = "sinasports://community.square")
 public class CommunitySquareFragment extends AbsNewsFeedFragment<CommunityFeedParser> {
     /**
+     * The since_id value that asks for the first page.
+     */
+    private static final String FIRST_PAGE_SINCE_ID = "0";
+    /**
      * Non-null only between a post-button tap and either the send broadcast arriving or the next
      * onResume; null means no receiver is waiting.
      */
     private PostWeiboReceiver postWeiboReceiver;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Paging cursor: written from each response in finalHandle, reset to "0" by aRequestParams
-     * when isRefresh is false, and sent as since_id only when non-empty.
+     * Paging cursor: starts at the first page and is written only from usable responses in
+     * finalHandle, so a failed load keeps the position. aRequestParams sends it as since_id when
+     * isRefresh is true and it is non-empty.
      */
-    private String sinceId;
+    private String sinceId = FIRST_PAGE_SINCE_ID;
     /**
      * Copied from every valid response in fillData and handed to the composer when the post button
      * is tapped; null until a valid response arrives.
@@ -181,9 +187,11 @@
                 }
             }
         }
-        if (receivedData != null) {
-            // Taken even when null; a null or empty cursor makes the next request leave out
-            // since_id.
+        if (checkResultNewsFeed(receivedData)) {
+            // A response without its data object leaves the cursor alone, so the next page request
+            // continues from the last usable one. From a usable response the cursor is taken even
+            // when null; a null or empty cursor makes the next request with isRefresh true leave
+            // out since_id.
             sinceId = receivedData.sinceId;
         }
     }
@@ -274,23 +282,22 @@
     public Map<String, String> aRequestParams(boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("did", SportsApp.getAppDeviceId());
-        if (!isRefresh) {
-            // When isRefresh is false the cursor restarts at "0", discarding the value the last
-            // response left.
-            sinceId = "0";
-        }
-        if (!TextUtils.isEmpty(sinceId)) {
-            params.put("since_id", sinceId);
+        // When isRefresh is false the first page is requested, but the stored cursor is not
+        // touched: it only moves once a usable response arrives in finalHandle.
+        String requestSinceId = isRefresh ? sinceId : FIRST_PAGE_SINCE_ID;
+        if (!TextUtils.isEmpty(requestSinceId)) {
+            params.put("since_id", requestSinceId);
         }
         return params;
     }
 
     @Override
     protected void refreshLastData(boolean isRefresh, CommunityFeedParser receivedData) {
-        // Only when isRefresh is false: special items whose specialMV is "1" or "2" leave the
-        // adapter, then the whole map is cleared, so items with other specialMV values stay listed
-        // but untracked.
-        if (!isRefresh) {
+        // Only when isRefresh is false and the response is usable: special items whose specialMV
+        // is "1" or "2" leave the adapter, then the whole map is cleared, so items with other
+        // specialMV values stay listed but untracked. After an unusable response every item stays
+        // listed and tracked, ready for the next usable reload.
+        if (!isRefresh && checkResultNewsFeed(receivedData)) {
             if (specialData.size() > 0) {
                 for (Map.Entry<String, NewsDataItemBean> entry : specialData.entrySet()) {
                     NewsDataItemBean value = entry.getValue();
